While the font list is open, an incoming font update pulls it back to the highlighted row even when the font has not changed. Someone who has scrolled down to look for another family loses their place whenever the current font is simply reported again, and picking a font can shift the list under the finger in the same way. The list should move only when the selected font really becomes a different one. The highlight must still follow every update, and opening the list must still bring the current font into view.

The trouble sits in `updatePosition`. Whenever the adapter exists, it sets the clicked position, rebinds all rows and then calls `recyclerView.scrollToPosition(pos)`. Nothing compares `pos` with what is already selected, so a repeated report of the same font is treated exactly like a change of font. The highlight part is harmless when repeated, because it draws the same row again. The scroll part is not, because it overrides wherever the user has moved the list.

Take a list with row 2 highlighted, where the user has scrolled until row 2 is off screen. If `updatePosition(2)` arrives, the present lines set 2 again, rebind, and scroll back to row 2, so the rows the user was reading vanish. With the new lines the recorded selection is already 2, so the highlight is refreshed and the list stays put. If `updatePosition(5)` arrives instead, 5 differs from 2, and the list highlights row 5 and scrolls to it just as it does today.

The tap path feeds the same problem. A tap on row 7 highlights it and performs the `SET_FONT_FAMILY` action, and the document then probably reports the new font back through `updatePosition(7)`. Today that echo scrolls to a row the user has just touched. If the row was only partly on screen, the list shifts to show all of it, and if the user has already flung the list onward, it jumps back. For that echo to count as no change, the tap has to record its position too, so a check confined to `updatePosition` with its own private memory would miss this case.

What is missing is knowledge of the last selection inside the controller. The adapter holds the clicked position, but here I only ever see it being written through `setItemCLicked`, and I don't want to rely on a getter that may not exist. I therefore keep a `selectedPosition` field in the controller. The cost is a second copy of the same state, and the way to keep the two from drifting is to have a single method, `markSelected`, write both. The tap, the opening of the list and the outside call all go through it, and the class comment has to say so, since it currently calls the adapter's position the single selection state.

`markSelected` returns whether the position differs from the previous one, and `selectAndReveal` scrolls only on that answer. The tap calls `markSelected` alone, because a tapped row is on screen already and the tap has never scrolled. The other two paths call `selectAndReveal`. I prefer this to returning early from `updatePosition` when the position matches, because an early return would also skip the highlight. Before any selection is recorded, the adapter may be showing its own default row, and a call with `NO_POSITION` must still reach it.

Another option is to ask the layout manager whether the row is visible and scroll only if it isn't. That answers the wrong question: when the user has scrolled away, the row is indeed not visible, and the jump would happen all the same. Dropping the scroll from `updatePosition` altogether would cure the jump, but it would also leave a newly reported font highlighted somewhere off screen, which defeats the purpose of syncing from outside.

Reopening needs care. `showFontTypeList` creates a fresh adapter, and a fresh list starts at its top, while the controller object can outlive it. If `selectedPosition` kept the value 5 from the previous showing, the opening selection of 5 would look unchanged and the list would no longer scroll to it. I therefore reset the field to `NO_POSITION` right where the new adapter is made. When format info is present, any real row then counts as a change and is brought into view as now. When there is none, the adapter's default selection stands, and the first outside update to a real row still scrolls.

Two smaller consequences follow. Opening the list now also issues a `notifyDataSetChanged` through the shared method, which only asks for a layout that the newly added view is due anyway. And if a font has no row and the lookup yields -1, which I assume but still have to check, the first such report no longer asks for a scroll to -1; that request had no row to go to in the first place.

The outside calls come from `SecureWrxUIController`, which passes a position straight to `updatePosition`. Whether it already filters repeated positions still has to be checked, but even if it does, it probably would not know about a tap recorded here. The signature of `updatePosition` and its silence before the list exists both remain, so that caller needs no change.

A test should open the list, scroll the highlighted row off screen, call `updatePosition` with the same position and assert that the first visible row has not moved. It should then pass a different position and assert that this row is visible and highlighted. Two more cases are worth pinning down: a tap followed by an update with the tapped position leaves the scroll offset alone, and showing the list a second time with the same current font brings that row into view again.

@@ -2,9 +2,11 @@
  * Shows the font families as a selectable list inside a bottom sheet, and turns a tap on a row
  * into a SET_FONT_FAMILY formatting action. showFontTypeList builds the list view, adapter and
  * touch listener, and it must run before updatePosition can do anything. On phones it also hands
- * the communicator a header whose back arrow goes back in the bottom bar. The adapter's clicked
- * position is the single selection state. A tap, the current format info, or an outside call to
- * updatePosition can each set it.
+ * the communicator a header whose back arrow goes back in the bottom bar. A tap, the current
+ * format info, or an outside call to updatePosition can each set the selection. All three go
+ * through markSelected, which keeps selectedPosition and the adapter's clicked position in step.
+ * The list scrolls to the selection only when it changes, so a repeated report of the same font
+ * does not move a list the user is browsing.
  */
 package com.beldarix.javacontrols;
 
@@ -36,6 +38,11 @@
     private View fontTypeContainer;
     private RecyclerView recyclerView;
     private FontTypeRecyclerViewAdapter fontTypeRecyclerViewAdapter;
+    /**
+     * The position last passed to markSelected for the list now showing, or NO_POSITION while the
+     * list still has the adapter's default selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontTypeUIController( Context context, TGVApp tgvApp, TGVUiControl tgvUiControl, SecureViewerProperties secureViewerProperties, UIControllerCommunicator communicator) {
         super(context, tgvApp, tgvUiControl, secureViewerProperties, communicator);
@@ -69,6 +76,9 @@
          fontTypeContainer = LayoutInflater.from(mContext).inflate(R.layout.swrx_font_type_layout, bottomSheetLayout, false);
         recyclerView = fontTypeContainer.findViewById(R.id.recycler_view);
          fontTypeRecyclerViewAdapter = new FontTypeRecyclerViewAdapter(SecureWrxUtils.FONT_FAMILIES, mContext);
+        // A new list starts at the top, so a selection left from an earlier showing must not make
+        // the first one here look unchanged.
+        selectedPosition = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -80,10 +90,9 @@
             public void onClick(View view, int position) {
                 // Skips taps that do not resolve to an adapter row.
                 if (position == RecyclerView.NO_POSITION) return;
-                fontTypeRecyclerViewAdapter.setItemCLicked(position);
-                // Rebinds every row so the old highlight is cleared along with the new one being
-                // drawn.
-                fontTypeRecyclerViewAdapter.notifyDataSetChanged();
+                // The tapped row is already on screen, so it is only marked. Recording it here
+                // also keeps a later updatePosition for the same font from scrolling the list.
+                markSelected(position);
                 // Despite its variable name, the value is the property string "font-family:"
                 // followed by the family mapped to the tapped position.
                 String fontSize = "font-family:" + SecureWrxUtils.getFontFamilyTypeByPosition(position);
@@ -106,20 +115,41 @@
         FormatInfo info = SecureWrxUtils.getFormatInfo();
         if (info != null) {
             int pos = SecureWrxUtils.getItemPosition(info.getFontFamily());
-            fontTypeRecyclerViewAdapter.setItemCLicked(pos);
+            selectAndReveal(pos);
+        }
+    }
+
+    /**
+     * Records the selection and highlights its row. Returns true if the position differs from the
+     * one recorded before.
+     */
+    private boolean markSelected(int pos) {
+        boolean changed = pos != selectedPosition;
+        selectedPosition = pos;
+        fontTypeRecyclerViewAdapter.setItemCLicked(pos);
+        // Rebinds every row so the old highlight is cleared along with the new one being drawn.
+        fontTypeRecyclerViewAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Marks the row and scrolls to it, but leaves the scroll position alone when the row was
+     * already the selected one.
+     */
+    private void selectAndReveal(int pos) {
+        if (markSelected(pos)) {
             recyclerView.scrollToPosition(pos);
         }
     }
 
     /**
      * Syncs the highlight from outside, for example when the caret moves into text with another
-     * font. Before showFontTypeList has run the adapter is null and the call does nothing.
+     * font. The list scrolls only if the position is a new one. Before showFontTypeList has run
+     * the adapter is null and the call does nothing.
      */
     public void updatePosition(int pos) {
         if(fontTypeRecyclerViewAdapter!=null) {
-            fontTypeRecyclerViewAdapter.setItemCLicked(pos);
-            fontTypeRecyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(pos);
+            selectAndReveal(pos);
         }
     }
 }
